Sharing a record as Word handles failure badly. When the conversion comes back without a usable file, `toWord` dies on a null assertion and nothing in it tells the user why no share happened. It also builds the PDF and copies the finished document on whatever thread the request runs on, so a long record can stall the screen.

Please make a failed Word share show a message and publish no result, and keep the PDF building and the file copy off the calling thread. Successful shares must keep the same file name, location and copy fallback.

`toWord` does its whole job inside one `request(true)` block. It builds a PDF, stores the path on the record, sends the PDF and the images to `pdfToOffice`, copies the download into the share directory and assigns `mutableShareResult.value` as its last statement. Nothing is chained onto that request, so `toWord` itself never reacts to an exception thrown by any of those steps. `request` probably catches the exception and hands back a failed result, which is then dropped, and the user sees no document and no explanation.

The likeliest failure is also the one that explains itself least. The code asserts with `!!` that the conversion returns a record, that the record has a `firstResult`, and that this result has a `downloadFile`. If any of them is missing, the outcome is a `NullPointerException` with no text meant for a user. Attaching an error handler alone would therefore not be enough, because the handler would have nothing sensible to show in this case.

The second problem is where the work runs. `ocrResultList2Pdf` and `FileUtils.copyFile` are called directly in the block, and the block also sets `value` on a `MutableLiveData`, which is only legal on the main thread. So unless those two functions switch threads themselves, PDF building and file copying happen on the main thread, and their cost grows with the record and the document. The header comment says that the long JPEG is rendered on the IO dispatcher, so the Word path is the odd one out.

I want the request block to return an `RCShareBean` rather than publish it. `onSuccess` then sets `mutableShareResult`, and `onError` passes the exception's message to `showMessage`. This should be the convention the long picture path follows too, and I would rather match it than wrap the body in a `try`/`catch`, which would compete with whatever `request` does for errors and for the progress state its `true` argument probably controls. One thing still has to be checked: if `request(true)` already displays errors on its own, the user would see the message twice.

For the missing conversion result, a safe-call chain ending in an `IllegalStateException` replaces the three assertions. All three gaps mean the same thing to the user, namely that there is no Word file, so one message covers them: "The Word conversion returned no file". Separate messages would only expose the shape of the response. The text is a literal because `showMessage` receives the exception's message; moving it to a string resource would need a context or resource id that this flow does not use.

I do not want to wrap the entire block in `withContext(Dispatchers.IO)`. Assigning `pdfConfig.pdfPath` and calling `updateRecord` can stay where they are, since I only need to move the two pieces that are clearly heavy file work. The PDF call gets its own `withContext`, and the copy moves into a private suspend function, `copyToShareDirectory`, which returns the path to share. That function keeps the present fallback: when `copyFile` returns false, the downloaded file is shared from where it is. The leftover `RCShareBean(type, docxFilePath)` expression, whose value nobody uses, disappears along the way.

Take a record named "Notes" whose conversion downloads to `/cache/a1.docx`. Under the present lines a successful copy publishes a bean with the share directory's path plus `/Notes.docx`, and a failed copy publishes `/cache/a1.docx`. The new lines give the same two results. Now let `downloadFile` be null for the same record. The present lines throw at the last `!!` and `toWord` does nothing further. The new lines throw the `IllegalStateException`, `onError` shows its message, and `mutableShareResult` keeps its earlier value, so observers are not handed a bean for a file that does not exist.

There is one ordering matter to keep. The PDF path is persisted before the conversion starts, so the record retains it even when the conversion fails, and that must remain true. Moving the PDF build to IO does introduce a suspension point, so the record could in principle be edited on the main thread while its PDF is being written. I accept that, because the conversion that follows is probably a suspending network call and already leaves the same kind of window. `ocrResultList2Pdf` also has to be safe off the main thread; that seems likely for a PDF writer, but it deserves a check.

`ShareFragment` calls `viewModel.toWord(bean, type)`, and the signature does not change, so it needs no update. Tests should use fake repositories and pin down a successful copy, a failed copy that falls back to the download path, and a missing record, `firstResult` or `downloadFile`. The missing cases should each show the message, leave `shareResult` untouched and still have the PDF path saved on the record. An exception thrown by `pdfToOffice` itself should likewise reach `showMessage`.

@@ -2,7 +2,9 @@
  * Builds shareable files from an OCR record and publishes each result through shareResult for
  * observers. One path renders the record as a long JPEG on the IO dispatcher. The other builds a
  * PDF from the OCR results, saves its path on the record, converts it to Word together with the
- * record's images, and copies the output into the share directory.
+ * record's images, and copies the output into the share directory. It builds the PDF and copies the
+ * output on the IO dispatcher too. On either path a failure shows its message and publishes
+ * nothing.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -50,12 +52,18 @@
 
     }
 
+    /**
+     * Building the PDF and copying the Word file run on IO. Success publishes the bean, and a
+     * failure at any step shows its message instead.
+     */
     fun toWord(record: RCOcrRecordBean, type: RCShareType) {
         launch {
             request(true) {
                 val pdfConfig = record.pdfConfig
                 val list = record.ocrResult
-                val pdfPath = LocalPicToPDF.ocrResultList2Pdf(list, pdfConfig, record.recordName)
+                val pdfPath = withContext(Dispatchers.IO) {
+                    LocalPicToPDF.ocrResultList2Pdf(list, pdfConfig, record.recordName)
+                }
                 // The PDF path is stored on the record and persisted before conversion, so the
                 // record keeps it even if conversion fails.
                 pdfConfig.pdfPath = pdfPath
@@ -66,22 +74,34 @@
                 }.filter {
                     FileUtils.isNonEmptyFilePath(it)
                 }.distinct())
-                // Any of these !! assertions throws if the conversion returns no record, first
-                // result or download file.
-                val wordRecord = mOcrRepository.pdfToOffice(pdfPath, RCToPDFFileType.WORD, images)!!
-                val docxFilePath = wordRecord.firstResult!!.downloadFile!!
-                // For example, record "Notes" gives <shareDir>/Notes.docx.
-                val docxPath = FileUtils.getShareDirectory().absolutePath + "/" + record.recordName + ".docx"
-                val copyResult = FileUtils.copyFile(docxFilePath, docxPath)
-                // If the copy fails, the downloaded file is shared from where it is.
-                val shareBean: RCShareBean = if (copyResult) {
-                    RCShareBean(type, docxPath)
-                } else {
-                    RCShareBean(type, docxFilePath)
-                }
-                RCShareBean(type, docxFilePath)
-                mutableShareResult.value = shareBean
+                val wordRecord = mOcrRepository.pdfToOffice(pdfPath, RCToPDFFileType.WORD, images)
+                // A missing record, first result or download file all mean that there is no Word
+                // file, so they fail with one message that onError can show.
+                val downloadPath = wordRecord?.firstResult?.downloadFile
+                    ?: throw IllegalStateException("The Word conversion returned no file")
+                RCShareBean(type, copyToShareDirectory(downloadPath, record))
+            }.onSuccess {
+                mutableShareResult.value = it
+            }.onError {
+                showMessage(it.message)
             }
         }
     }
+
+    /**
+     * Copies the downloaded Word file into the share directory under the record's name and returns
+     * the path to share. For example, record "Notes" gives <shareDir>/Notes.docx. If the copy
+     * fails, the downloaded file is shared from where it is.
+     */
+    private suspend fun copyToShareDirectory(
+        downloadPath: String,
+        record: RCOcrRecordBean
+    ): String = withContext(Dispatchers.IO) {
+        val docxPath = FileUtils.getShareDirectory().absolutePath + "/" + record.recordName + ".docx"
+        if (FileUtils.copyFile(downloadPath, docxPath)) {
+            docxPath
+        } else {
+            downloadPath
+        }
+    }
 }
